On the search screen, tapping the search button with an empty field searches the suggested keyword shown as the hint. Pressing the keyboard's search key in the same state only gives the empty-input message. Both should behave alike: an empty field takes the hint, shows it as the entered text and searches it. Only when there is no hint either should the empty-input message appear.

The screen has two ways to submit what is in `edInput`, and they disagree when the field is empty. The `imgSearch` click listener reads the text and the hint, copies the hint into the field if the text is empty and the hint is not, and then calls `performSearch`. The editor action listener, on `IME_ACTION_SEARCH`, passes the field's text straight to `performSearch` and never looks at the hint. The hint rule lives inside one listener, so the other path lacks it.

Take an empty field with the hint 'dinosaur'. Today the button puts 'dinosaur' in the field and searches it, while the keyboard key calls `performSearch("")`, which ends in the empty-input toast. With the change, both fill the field with 'dinosaur' and call `performSearch("dinosaur")`. If the user has typed 'whale', both paths search 'whale' today and still do afterwards, because the hint only matters when the input is empty.

I move the rule into one private method, `searchFromInput`, and call it from both listeners. Copying the condition into the editor listener would be shorter to think about, but it would leave two copies that can drift apart again. Putting the fallback inside `performSearch` is also tempting. However, that method takes the keyword as a parameter, and making it consult the field and the hint would blur what its argument means. Keeping it as the step that receives a final string is cleaner, and its own check for empty text still decides when to show the toast.

One edge case needs care. The present button code calls `toString()` on the hint without allowing for null, and the keyboard path does not touch the hint at all. If the hint can be null, for instance before any suggestion has arrived, sharing that line as it stands would bring a new risk to the keyboard key, which today simply shows the toast. I therefore read the hint as `hint?.toString().orEmpty()`, so a missing hint counts as an empty one. Both paths then reach `performSearch` with an empty string and show the toast. For the button this is also a small improvement when no hint is set. Whether the layout supplies a default hint still has to be checked, but the code no longer depends on it.

The editor listener still returns true only for the search action and false for every other action, so default handling of other keys is untouched. The main activity opens this screen with a plain intent, which a private method does not affect. A test should send `IME_ACTION_SEARCH` with an empty field and the hint 'dinosaur', and check that the field then holds 'dinosaur' and that this keyword is searched. It should also cover typed text winning over the hint, an empty or null hint leading to no search, and the button giving the same outcome in each case.

@@ -106,24 +106,17 @@
         binding.imgBack.setOnClickListener {
             finish()
         }
-        // Search button. With an empty field and the hint 'dinosaur', the hint is copied into the
-        // field and 'dinosaur' is searched. With an empty field and an empty hint, performSearch
-        // receives an empty string and shows the empty-input toast.
+        // The search button and the keyboard's search action share searchFromInput, so both fall
+        // back to the hint when the field is empty.
         binding.imgSearch.setOnClickListener {
-            val input = binding.edInput.text.toString()
-            val hint = binding.edInput.hint.toString()
-            // 输入为空时使用提示词搜索
-            if (input.isEmpty() && hint.isNotEmpty()) {
-               binding.edInput.setText( binding.edInput.hint.toString() )
-            }
-            performSearch(binding.edInput.text.toString())
+            searchFromInput()
         }
         // Only the keyboard's search action is consumed; returning false for other actions leaves
         // them to the default editor handling.
         binding.edInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(binding.edInput.text.toString())
+                    searchFromInput()
                     return true
                 } else {
                     return false
@@ -323,6 +316,22 @@
         optionAdapter.setData(NavigateEnum.getData())
     }
 
+    /**
+     * Searches what the input field holds. With an empty field and the hint 'dinosaur', the hint
+     * is copied into the field and 'dinosaur' is searched. With an empty field and no hint,
+     * performSearch receives an empty string and shows the empty-input toast.
+     */
+    private fun searchFromInput() {
+        val input = binding.edInput.text.toString()
+        // A missing hint counts as an empty one.
+        val hint = binding.edInput.hint?.toString().orEmpty()
+        // 输入为空时使用提示词搜索
+        if (input.isEmpty() && hint.isNotEmpty()) {
+            binding.edInput.setText(hint)
+        }
+        performSearch(binding.edInput.text.toString())
+    }
+
     private fun performSearch(searchContent: String) {
         // Empty text never reaches the view model; a toast is shown instead.
         if (searchContent.isNotEmpty()) {
